The pass screen grid always shows exactly five category cells, because the limit is hard-coded in the adapter. A screen that wants fewer categories, for example a reduced layout, has no way to ask for them. Nothing ties the limit to the number of DemandType categories either, so raising it past that number would break the grid.

The number of displayed categories should be configurable when the adapter is created. It should default to five so the existing screen is unchanged, and it should never exceed the categories that actually exist. Positions past the limit keep rendering as blank cells.

Today getView decides which cells are real with the literal test `position > 4`. Anything above four gets an empty `View`, and everything else goes to `super.getView`. The class comment repeats the same fact: only positions 0 to 4 render real cells. The five-cell layout therefore lives in a magic number with no named meaning. The only way to show a different number of categories is to edit the adapter itself.

There is also a quiet coupling. Both getCategoryTitleRes and bindGridItem index `DemandType.values()[position]` directly, and the comment on getCategoryTitleRes notes that a position at or beyond the number of enum constants throws. If the literal four were raised past the enum size, the parent's rendering would probably reach bindGridItem with an out-of-range index and crash. So the limit and the enum size belong together, but nothing enforces that.

I want the count to be a per-instance setting passed at construction. The adapter is created in one place with a single context argument. That constructor has to keep working and keep producing the five-cell grid, so it will delegate to a new two-argument constructor with a named default of five. The new constructor stores the count after capping it with `Math.min` against `DemandType.values().length`. Any count a caller asks for is then guaranteed to map onto a real category. A negative count makes no sense, so I reject it with an IllegalArgumentException instead of silently treating it as zero.

An alternative the code suggests is to drop the limit entirely and cap only by the enum size. That would change what the current screen shows if DemandType has more than five constants. The blank-view branch exists precisely to hide the later positions, so the configurable limit with a default of five is the faithful generalisation.

I also considered putting the cap inside getCategoryTitleRes and bindGridItem. That would change which positions throw for callers outside getView. It would also hide real indexing bugs, so I leave those methods alone. Only the comment on getCategoryTitleRes gains a sentence explaining that displayed positions can never reach the throwing range.

The visibility test moves into a small package-private helper, `isDisplayedPosition`, which returns `position < visibleCategoryCount`. getView then reads as "blank unless displayed", and the same rule is available to anything else in the package that needs to know whether a cell is live. I also expose the effective count through a getter, so a caller that passed a large value can learn what it was capped to. The `// Only the first five categories are displayed` comment and the class header comment both become false and get reworded to describe the configurable count.

Take the default construction with a grid position of 4. Today `4 > 4` is false, so the cell is real. With the new lines, `4 < 5` is true, so it is still real. Position 5 is blank before and after, because `5 > 4` and `5 < 5` is false. Constructed with a count of 3, position 3 now gets a blank `View` instead of the free-request category, and positions 0 to 2 render as before. Constructed with a count of 20, the stored count becomes the number of DemandType constants, so bindGridItem is never asked for a category that does not exist. A negative position behaves the same as before: the old test sends it to `super.getView` and the new `position < count` also does.

One edge case concerns the default. The cap means that if DemandType ever had fewer than five constants, the default would shrink to match. Since bindGridItem already indexes positions 0 to 4 today, the enum probably has at least five constants, and the default stays at five in practice. A count of zero is allowed and makes every cell blank. That is a legitimate way to hide the grid's categories without touching the parent's item count.

buildMenuEntries is not changed. It still builds entries for any position it is asked about, and positions past the limit still fall into the default free-request branch or the specific cases. The parent probably only builds entries for cells the user can tap, so hidden positions should not reach it in normal use. That is worth confirming in the parent, but it is not something this setting needs to alter.

A test should pin down several cases. The one-argument constructor yields a count of five, and `isDisplayedPosition` is true for 4 and false for 5. A count larger than the enum size is capped to `DemandType.values().length`. A count of zero makes position 0 not displayed. A negative count throws IllegalArgumentException. And getView returns a plain blank `View` for the first position at or beyond the configured count.

@@ -4,7 +4,8 @@
  * Entries map a string resource title to a section code and are kept in LinkedHashMaps, so
  * insertion order is display order. Session authorizations decide which entries appear and under
  * which title. The hospital help entry goes to the main activity's health check instead of a form,
- * and only positions 0 to 4 render real cells.
+ * and only the first few positions render real cells: five by default, or the count given when
+ * the adapter is created, never more than the number of DemandType categories.
  */
 package com.selvivan.henner.uhcglobal.network.adapters;
 
@@ -34,9 +35,41 @@
      */
     private final Context context;
 
+    /**
+     * Number of categories shown when no count is given, matching the five cells of the pass
+     * screen.
+     */
+    static final int DEFAULT_VISIBLE_CATEGORIES = 5;
+
+    /**
+     * Number of leading grid positions that render a real cell. Never larger than the number of
+     * DemandType constants, so displayed positions can always be resolved to a category.
+     */
+    private final int visibleCategoryCount;
+
     HennerPassMenuAdapter(Context context) {
+        this(context, DEFAULT_VISIBLE_CATEGORIES);
+    }
+
+    /**
+     * @param visibleCategoryCount how many leading categories render a real cell; values above
+     *                             the number of DemandType constants are capped to that number
+     */
+    HennerPassMenuAdapter(Context context, int visibleCategoryCount) {
         super(context);
+        if (visibleCategoryCount < 0) {
+            throw new IllegalArgumentException("visibleCategoryCount must not be negative: " + visibleCategoryCount);
+        }
         this.context = context;
+        this.visibleCategoryCount = Math.min(visibleCategoryCount, DemandType.values().length);
+    }
+
+    /**
+     * Effective number of displayed categories, after capping to the number of DemandType
+     * constants.
+     */
+    int getVisibleCategoryCount() {
+        return visibleCategoryCount;
     }
 
     @Override
@@ -62,12 +95,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only the first five categories are displayed
-        if (position > 4) {
+        // Only the first visibleCategoryCount categories are displayed
+        if (!isDisplayedPosition(position)) {
             return new View(parent.getContext());
         } else {
             return super.getView(position, convertView, parent);
         }
+    }
+
+    /**
+     * Whether the given grid position renders a real category cell rather than a blank view.
+     */
+    boolean isDisplayedPosition(int position) {
+        return position < visibleCategoryCount;
     }
 
     @Override
@@ -117,7 +157,8 @@
     @Override
     protected int getCategoryTitleRes(int position) {
         // Indexes DemandType by grid position, so a position at or beyond the number of enum
-        // constants throws.
+        // constants throws. Displayed positions stay below visibleCategoryCount, which is capped to
+        // the enum size, so getView never hands such a position to the parent.
         return DemandType.values()[position].getLabelRes();
     }
 
